The category edit reply carries several yes/no values as raw strings: the top-level 'success' field and the category's default_key, is_user_key and status fields. Every caller has to know the wire encoding and compare strings itself; the presenter compares 'success' against "1" and would throw if the field were missing. Callers that change is_user_key after parsing also have to write the encoded string themselves. The model should answer these questions as booleans, accept a boolean when is_user_key is changed, and treat a missing flag as not set. The raw getters and the JSON format must stay as they are.

This class is the Gson model for the reply to a category add or edit. The reply holds a single category under 'result', a message, and a 'success' value that lands in the outer `status` field. The nested `Data` holds the category itself. Its default_key, is_user_key and status fields look like yes/no markers, yet all of them, and the outer success marker too, are declared as `String` and come back unchanged through `getStatus`, `getDefaultKey`, `getIsUserKey` and the inner `getStatus`. The only writer, `setIsUserKey`, also takes a raw string.

As a result, the encoding leaks into every caller. The presenter checks `mResponse.getStatus().equals("1")` before it shows the saved category. So "1" means success, and that knowledge sits in the presenter and not in the model that parses the value. If 'success' is missing from the reply, Gson leaves `status` null and that call throws a NullPointerException. The category flags have the same problem in principle: anyone who wants to know whether a category is a default one, or belongs to the user, must compare strings and remember the null case. Anyone who flips is_user_key after a save must know what string to write.

I want the model to own this interpretation. The raw getters stay exactly as they are, because the fragment, the view interface and the presenter use this type, and I cannot assume nothing else reads the strings. Next to the raw getters I add boolean readers: `isSuccessful` on the reply, and `isDefault`, `isUserKey` and `isActive` on `Data`. I also add `setUserKey(boolean)` next to `setIsUserKey`. All the readers go through one private static helper, `isFlagSet`, in the outer class, so the rule is written down once. An inner class that is not static cannot declare static members in older Java, so the outer class is the right home for the helper. The inner class reaches it by its simple name.

The rule itself: a flag is set when its value, trimmed, equals "1". Null, the empty string and any other value count as not set. The presenter's own check shows that "1" is the success value. For the three category flags I infer that the server probably uses the same "1"/"0" convention, since they sit in the same reply as 'success'. That inference is the one assumption this work rests on, and it should be checked against the server before callers switch to the booleans. I trim because a stray space should not turn a real "1" into a failure. I do not accept "true" or "yes". Being lenient beyond whitespace would mean guessing at values nothing in the code suggests.

I keep the wire strings as two private constants in the outer class, `FLAG_SET` as "1" and `FLAG_CLEARED` as "0". They are static, so Gson's default exclusion of static fields keeps them out of parsing. They carry neither `@Expose` nor `@SerializedName`, so they do not touch the JSON shape either way. The reply format, field names and annotations all stay as they are. Nothing that a server or saved data depends on changes.

`setUserKey(boolean)` writes `FLAG_SET` for true and `FLAG_CLEARED` for false into the same `isUserKey` field that `setIsUserKey` replaces. Both setters therefore edit the object in place, and both `getIsUserKey` and `isUserKey` see the new value. This matches what the existing comment on `setIsUserKey` promises, so that comment stays true. Writing "0" for false is again the probable convention. If the value is only read back through `isUserKey`, any non-"1" string would behave the same, but a caller reading the raw getter gets a predictable "0" and not an empty string.

I considered turning the fields into booleans and adding a Gson type adapter for "1"/"0". That would change what the raw getters return and break every caller that compares strings, including the presenter's `equals("1")`. It would also tie the model to a custom adapter registration that I would have to find and change elsewhere. Another option is an enum for the status field. Nothing in the reply suggests more than two states, though, and the inner `status` meaning is itself inferred, so an enum would claim more than I know. Boolean accessors over unchanged strings give the smallest surface and remain fully compatible.

Here is an example. Take a reply with success "1" and a category with default_key "0" and is_user_key "1". Today `getStatus()` returns "1", and a caller that wants to know whether the category belongs to the user compares `getIsUserKey()` with "1" by hand. With the new accessors, `isSuccessful()` is true, `isDefault()` is false and `isUserKey()` is true. The raw getters still return "1", "0" and "1".

Now take a reply whose JSON has no 'success' key, together with a 'result' whose status key is also absent. Today `getStatus()` returns null, and the presenter's `equals` call throws. With the new code, `isSuccessful()` returns false and `isActive()` returns false, and neither throws. The presenter still calls `getStatus().equals("1")`. This task does not touch it, so its behaviour is unchanged until someone moves it to `isSuccessful`. A value of " 1" shows another place where the two readings differ: the presenter's string check says no, and `isSuccessful` says yes. I document the trimming in the helper's comment so that nobody is surprised.

Edge cases I am keeping in mind: a null `data` is untouched, because the accessors live on `Data` and a caller still has to check `getData()` as today. Calling `setUserKey(false)` on an object whose is_user_key was missing replaces null with "0", and that is intended. Calling `setIsUserKey(null)` afterwards makes `isUserKey` false and does not throw, because the helper checks for null before it trims.

The comments have to follow the change. The file header lists `setIsUserKey` as the only way to overwrite is_user_key, so it now names `setUserKey` as well and states the flag rule. The `Data` comment gets a sentence pointing to the boolean readers, and each new member gets its own comment in the existing Javadoc style. The comment on the `data` field and the equals remark on `Data` stay true and unchanged.

Tests should fix the helper's contract through the public accessors. They should parse small JSON replies with Gson and check that "1" gives true, and that "0", "", a missing key and an unrelated value such as "2" give false. They should check that " 1 " counts as set. They should show that `isSuccessful` returns false without throwing when 'success' is absent. For the setter, a test should check that `setUserKey(true)` makes `getIsUserKey()` return "1" and `isUserKey()` return true, and that `setUserKey(false)` gives "0" and false. One more check should confirm that serialising a parsed object does not add the constants to the output, which guards the unchanged wire format.

Only this one class changes. The presenter, fragment and view keep compiling and behaving exactly as before, and they can move to the boolean readers later one by one.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the reply to a category edit: one category object under 'result', a message and a
  * 'success' string. The category adds default_key, is_user_key, owner and status to the fields of
- * a list entry. is_user_key can be overwritten after parsing through setIsUserKey.
+ * a list entry. is_user_key can be overwritten after parsing through setIsUserKey or setUserKey.
+ * The string flags keep their raw getters; the boolean accessors read "1" as set and anything else,
+ * including a missing value, as not set.
  */
 package com.galderia.safar.data.model;
 
@@ -24,8 +26,18 @@
     private String status;
 
     /**
+     * Wire value the server uses for a set flag, as in the 'success' field of a saved reply.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * Wire value written back for a cleared flag.
+     */
+    private static final String FLAG_CLEARED = "0";
+
+    /**
      * Has no equals override, unlike CategoryListResponse.Data, so instances compare by identity
-     * even when their ids match.
+     * even when their ids match. The default_key, is_user_key and status flags can also be read as
+     * booleans through isDefault, isUserKey and isActive.
      */
     public class Data {
         @Expose
@@ -87,8 +99,22 @@
             return defaultKey;
         }
 
+        /**
+         * True when default_key is "1"; false when it is missing or holds any other value.
+         */
+        public boolean isDefault() {
+            return isFlagSet(defaultKey);
+        }
+
         public String getIsUserKey() {
             return isUserKey;
+        }
+
+        /**
+         * True when is_user_key is "1"; reflects later changes made through either setter.
+         */
+        public boolean isUserKey() {
+            return isFlagSet(isUserKey);
         }
 
         public String getOwner() {
@@ -99,12 +125,28 @@
             return status;
         }
 
+        /**
+         * True when the category's own status is "1"; false when it is missing or holds any other
+         * value.
+         */
+        public boolean isActive() {
+            return isFlagSet(status);
+        }
+
 
         /**
          * Replaces the parsed value in place, so any code holding this object sees the new value.
          */
         public void setIsUserKey(String isuserkey) {
             this.isUserKey = isuserkey;
+        }
+
+        /**
+         * Boolean counterpart of setIsUserKey: stores "1" for true and "0" for false in place, so
+         * that getIsUserKey and isUserKey both reflect the new value.
+         */
+        public void setUserKey(boolean userKey) {
+            this.isUserKey = userKey ? FLAG_SET : FLAG_CLEARED;
         }
     }
 
@@ -119,4 +161,20 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * True when 'success' is "1", the value the screens treat as a saved category. Unlike calling
+     * equals on getStatus, this does not throw when 'success' is missing from the reply.
+     */
+    public boolean isSuccessful() {
+        return isFlagSet(status);
+    }
+
+    /**
+     * Reads a string flag of this reply. Surrounding whitespace is ignored; null, empty and any
+     * value other than "1" count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_SET.equals(value.trim());
+    }
 }
